When a state handle's current state is empty, saveState skips it but still copies every pending value into the result. A value restored earlier under that handle's key therefore stays in the saved Bundle and comes back on the next restore, even though the handle no longer has that state. The same stale value also stays in the pending values, so a later performRestore merges it in again. An empty handle state should count as the current answer for its key. No old pending value should outlive it, either in the saved Bundle or in the controller's pending values.

saveState builds a fresh Bundle and copies all of pendingState into it. It then walks the handles held by the lazily created StateHandlesHolder. For each handle it asks the BundleSaver for a Bundle and puts that Bundle under the handle's key, but only when the Bundle is not empty. The comment says this directly: a handle's key replaces a pending entry of the same name, and handles with an empty state are skipped. Those two rules together are the problem. Skipping an empty handle does not leave its key absent. It leaves whatever pendingState held under that key.

Here is a concrete case. Say pendingState is {a={x=1}, b={y=2}}, there is a handle registered under "a" whose saver now returns an empty Bundle, and there is no handle for "b". Today the result is {a={x=1}, b={y=2}}. The handle for "a" has been cleared, yet its old {x=1} is written out as if it were current, and a later restore hands it back. What I want is {b={y=2}}. The "b" entry has no live handle, so its pending value is still the only copy and must survive. The "a" entry has a live handle that says "nothing", and that should win.

The stale value also lingers in memory, not only in the saved Bundle. saveState sets restored to false, so the next performRestore runs its merge again. It starts from pendingState and lays the registry's state on top. If the registry holds what we just saved and "a" was dropped from it, the merge still has {x=1} from pendingState, and nothing in the registry overrides it. So dropping "a" from the output alone is not enough. The pending value has to go too. Otherwise the following restore revives it and the next save writes it again.

The fix goes inside the existing loop, with the empty case made explicit. When the handle's Bundle is empty, I remove the key from the Bundle being built and also from pendingState if there is one. When it is not empty, I keep today's behaviour: key.getClass() and then putBundle. I keep key.getClass() in the non-empty branch only. Moving it above the branch would make a null key with an empty state throw where today it is silently skipped. Bundle.remove tolerates a null key, so the empty branch needs no such check. Non-empty handle states, and pending keys with no handle, come out exactly as before.

I also considered leaving pendingState alone and only keeping the result clean, for example by building the result from handles first and adding pending keys only where no handle exists. That rewrites the ordering the comment describes and still leaves the stale entry for performRestore to pick up. Another option is clearing pendingState entirely after a save. That throws away values for handles that have not been created yet, and those values have nowhere else to live. Removing exactly the key of an empty handle is the narrowest rule that closes the gap.

One consequence is that saveState now mutates the Bundle held in pendingState. After performRestore that Bundle is one the controller built itself. If a caller assigns the public field directly, the removal will touch their Bundle. I think that is acceptable, because the field is this controller's pending state, but it is worth keeping in mind. The entry is only removed while a handle for that key exists and is empty. If the handle later produces state, the next save writes it under the key as usual.

Several comments become false or incomplete: the comment above the loop, the header note on what saveState writes, the class Javadoc, and the remark in performRestore about how pending and registry values merge. I update all four to describe the new rule. In performRestore I note that pending values no longer carry entries that a handle has cleared, so the merge cannot bring them back.

A test should pin down three things. First, the {a={x=1}, b={y=2}} case above with an empty handle for "a", checking that the result is {b={y=2}} and pendingState no longer contains "a". Second, a non-empty handle still overrides a pending entry of the same key. Third, after saveState, a performRestore with no registry state leaves "a" absent from pendingState, where today it would reappear as {x=1}.

@@ -2,7 +2,9 @@
  * Keeps a pending Bundle of saved values and a lazily created holder of state handles.
  * performRestore merges the pending values with the registry's stored state once. saveState writes
  * the pending values plus each handle's current state into a new Bundle, then clears the restored
- * flag so the next restore merges again.
+ * flag so the next restore merges again. A handle whose current state is empty drops any pending
+ * value under its key, both from the saved Bundle and from the pending values, so the old value
+ * cannot come back on a later restore.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Saves the state of the registered state handles into a Bundle and restores
- * pending state from the registry.
+ * pending state from the registry. An empty handle state clears any pending
+ * entry under the same key.
  */
 public final class SavedStateRegistryController implements SavedStateProvider {
     public boolean restored;
@@ -37,11 +40,18 @@
             bundle.putAll(pendingStateSnapshot);
         }
         // Handle states are put after the pending values, so a handle's key replaces a pending
-        // entry of the same name; handles with an empty state are skipped.
+        // entry of the same name. A handle with an empty state has nothing to keep: any pending
+        // entry under its key is stale and is dropped from the result and from the pending values,
+        // otherwise the next restore would merge the old value back in.
         for (Map.Entry entry : (Set<Map.Entry>) ((StateHandlesHolder) stateHandlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle state = ((BundleSaver) ((StateHandle) entry.getValue()).impl.savedStateProvider).save();
-            if (!state.isEmpty()) {
+            if (state.isEmpty()) {
+                bundle.remove(key);
+                if (pendingStateSnapshot != null) {
+                    pendingStateSnapshot.remove(key);
+                }
+            } else {
                 key.getClass();
                 bundle.putBundle(key, state);
             }
@@ -60,7 +70,8 @@
             }
             if (registryState != null) {
                 // Registry values are merged last and win: pending {a=1} with registry {a=2, b=3}
-                // gives {a=2, b=3}.
+                // gives {a=2, b=3}. Pending values no longer hold entries that a handle cleared
+                // with an empty state in saveState, so such entries are not revived here.
                 state.putAll(registryState);
             }
             this.pendingState = state;
